Retrieving disks from the raid group buckets has no proper end. Once every disk is taken, asking for another never returns, and with no buckets at all it throws, although the documentation tells callers to check the result for an invalid disk. A list whose trackers were never reset also begins at the second bucket instead of the first. Asking for a disk when none is left should give null and disturb nothing, a new list should start at its first bucket, and callers should be able to ask beforehand whether a disk remains. The existing round robin order after a reset must stay the same.

The trouble sits in the way getNextDisk moves from bucket to bucket. It advances currBucketIndex, then loops for as long as the bucket at that index answers true to areAllSelected. Nothing in that loop counts how many buckets it has looked at, and incrementBucketIndex wraps back to 0 at the end. When every bucket is used up, the loop therefore circles indefinitely. The comment beneath it even says that at least one bucket must still have an unselected disk or the loop does not exit.

That contradicts the method's own description, which says the caller should check the return value for an invalid disk. As the code stands, no such value ever arrives when the disks run out: the call either gives a disk or does not come back. With an empty list it is different again, because the get on index 0 throws. A caller who follows the documentation has no chance to do the right thing, and a wizard that hangs gives the user nothing to act on.

The second weakness is the start. The position is spread over two fields, currBucketIndex and firstDiskBeingRetrieved, and they only agree after resetTrackers has run. The constructor sets the index to 0 but leaves the flag false, so the first call on a fresh list increments before it looks and lands on bucket 1. The comment in resetTrackers warns about this, but a warning is a weak substitute for a state that is right from the beginning.

Both problems come from storing the bucket that was used last and then needing a special case for when there is no last one. I prefer to store where the next search starts. Then 0 is the natural initial value, the flag has no purpose, and the constructor and resetTrackers put the position in the same state. The field becomes nextBucketIndex, since keeping the old name for a different meaning would mislead whoever reads it next. It is private, so no other class is affected.

The search itself becomes a private method, findAvailableBucketIndex, which looks at each bucket at most once, beginning at nextBucketIndex, and returns the index of the first one that still has a disk. If it gets all the way round, it returns NO_BUCKET. The bound is the number of buckets, so it terminates whatever the buckets answer, and with no buckets the loop body never runs, which also keeps the modulo away from a zero divisor.

A smaller remedy would be to count steps inside the existing while loop and bail out after a full turn. That cures the hang but keeps the flag and the wrong start, and it leaves the index moved by a call that produced nothing. Setting the flag to true in the constructor would cure the start alone. Since the two faults share a cause, I would rather replace the tracking once than add a guard for each symptom.

Take three buckets A, B and C holding two, one and two disks, after a reset. The present code starts at A because of the flag, then gives B, C and A, skips the used-up B and gives C. The sixth call moves from index 2 to 0, finds A full, then B, then C, and keeps going round. With the new tracking, nextBucketIndex goes 0, 1, 2, 3, and the fourth search wraps 3 to 0 and finds A. The fifth starts at 1, passes over B and takes C. So the first five disks come from the same buckets in the same order, and the sixth call looks at three buckets and returns null.

Now the same three buckets without a reset. Today the flag is false, so the first call increments to 1 and gives a disk from B, then C, then A. Under the new lines the first search starts at 0 and gives A, then B, then C. This is a visible difference for anyone who skips the reset, and it is the intended one. ScenarioBuilder fills the list, calls resetTrackers and only then asks for disks, so it keeps the order it has.

One detail deserves care: when to wrap. It is tempting to wrap nextBucketIndex as soon as it is stored, but bucketizeDisks can be called again and append a bucket between two retrievals. Suppose C at index 2 has just been used and a bucket D is then added. The present code increments to 3, which is now a valid index, and goes to D. Wrapping at once would have stored 0 and gone to A. So I store 3 unwrapped and let the search take it modulo the current size: 3 modulo 4 is D, and without the addition 3 modulo 3 is A. Both match today's behaviour.

The order of work inside getNextDisk matters too. I do the search before the row check, so that a call which finds nothing returns before the row, the recorded controllers or the position are touched. If disks are added afterwards, the next successful call carries on as though the empty one had never happened. Doing the row check first would clear lstFC for a row that received no disk, which is a side effect nobody would expect from a null result.

When a disk is found, the row check stays where it is, ahead of the bucket's getNextDisk call, so the bucket still receives lstFC in the same state as now. The controller of the returned disk is still recorded afterwards. I leave alone what the bucket does with that list; choosing a disk within a bucket is its own business, and the rotation should not second-guess it.

Returning null is the signal I choose for the end, rather than an exception. The method already tells callers to check what they get, and null is the plain reading of an invalid disk here. To spare callers who prefer to ask first, I add hasNextDisk, which runs the same search and compares the result with NO_BUCKET. Since the search changes no tracker, it can be called any number of times without shifting the rotation. Sharing one search also means the two answers cannot drift apart.

The remaining risk lies with the caller. A scenario that asks for more disks than exist hangs today, and afterwards it receives null. Whether ScenarioBuilder tests for null before using the disk still has to be checked; if it does not, it probably fails with a NullPointerException, which is at least immediate and traceable. For scenarios that have enough disks, which must be every one that completes today, nothing changes.

Tests should pin the sequence for uneven buckets such as A, B, C, A, C, followed by null on the sixth and seventh calls. They should also cover an empty list giving null and false from hasNextDisk, a fresh list starting at its first bucket, and repeated hasNextDisk calls leaving the order alone. The case of D appended right after C is worth its own test, because an early wrap would break it silently. Finally, a null result followed by more disks from bucketizeDisks should resume from the position reached before.

@@ -6,14 +6,20 @@
 /*
  * Class to maintain a list of RaidGroupBucket.
  * This class is also responsible for retrieving the next disk.
+ * Retrieval starts at the first bucket, visits the buckets in turn and
+ * ends once the disks of all the buckets are taken.
  */
 public class RaidGroupBucketList
 {
-	private int currBucketIndex;
+	// Returned by the bucket search when no bucket has a disk left.
+	private static final int NO_BUCKET = -1;
+
+	// The bucket at which the search for the next disk starts. It equals the number of buckets
+	// after a disk was taken from the last one; the search wraps it.
+	private int nextBucketIndex;
 	private int row;
 	private List<String> lstFC;
 	private List<RaidGroupBucket> lstRaidGpBuckets;
-	private boolean firstDiskBeingRetrieved;
 
 	public int getNumBuckets()
 	{
@@ -23,7 +29,7 @@
 	public RaidGroupBucketList()
 	{
 		lstRaidGpBuckets = new ArrayList<RaidGroupBucket>();
-		currBucketIndex = 0;
+		nextBucketIndex = 0;
 		lstFC = new ArrayList<String>();
 	}
 
@@ -33,15 +39,24 @@
 	}
 
 	/**
+	 * Check if there is still a disk to be retrieved.
+	 * The trackers are not moved, so this can be called at any time
+	 * without affecting which disk comes next.
+	 */
+	public boolean hasNextDisk()
+	{
+		return findAvailableBucketIndex() != NO_BUCKET;
+	}
+
+	/**
 	 * This function resets all trackers to track the next disk to be retrieved.
 	 */
 	public void resetTrackers()
 	{
-		// Must run before the first getNextDisk. The constructor leaves firstDiskBeingRetrieved
-		// false, so retrieval would otherwise start at bucket 1.
-		currBucketIndex = 0;
+		// The same starting point as in a new list: the first bucket, row 0 and no controllers
+		// recorded. Only needed to start the retrieval over.
+		nextBucketIndex = 0;
 		row = 0;
-		firstDiskBeingRetrieved = true;
 		lstFC.clear();
 
 		int size = getNumBuckets();
@@ -54,13 +69,21 @@
 
 	/**
 	 * This function is to retrive the next disk.
-	 * The caller should check the return value for invalid disk.
+	 * The caller should check the return value for invalid disk:
+	 * it is null if all the disks are taken or if there are no buckets.
+	 * Such a call leaves the trackers as they are, so the retrieval can
+	 * go on if more disks are added afterwards.
 	 * The retrieval is based on round robin method according to
 	 * the Fibre Channel.
 	 */
 	public ScenarioDisk getNextDisk(int row)
 	{
-		ScenarioDisk result = null;
+		// Searched before any tracker is touched, so that a call that finds no disk
+		// has no effect on later ones.
+		int bucketIndex = findAvailableBucketIndex();
+
+		if (bucketIndex == NO_BUCKET)
+			return null;
 
 		// A higher row clears the controllers recorded for the previous row. An equal or lower row
 		// keeps them.
@@ -70,24 +93,13 @@
 			lstFC.clear();
 		}
 
-		// The first disk comes from the current bucket and each later call moves one bucket on,
-		// e.g. with 3 buckets: 0, 1, 2, 0.
-		if (firstDiskBeingRetrieved == false)
-			incrementBucketIndex();
-		else
-			firstDiskBeingRetrieved = false;
+		// Each call moves one bucket on, e.g. with 3 buckets: 0, 1, 2, 0.
+		// Not wrapped here, because a bucket added before the next call has to get its turn
+		// ahead of bucket 0.
+		nextBucketIndex = bucketIndex + 1;
 
-		// if all the disks within a bucket is taken
-		// skip to the next bucket
-		while (lstRaidGpBuckets.get(currBucketIndex).areAllSelected())
-		{
-			incrementBucketIndex();
-		}
-
-		// At least one bucket must still have an unselected disk, or the loop above does not exit.
-		// An empty list throws on get.
-		RaidGroupBucket rgb = lstRaidGpBuckets.get(currBucketIndex);
-		result = rgb.getNextDisk(lstFC);
+		RaidGroupBucket rgb = lstRaidGpBuckets.get(bucketIndex);
+		ScenarioDisk result = rgb.getNextDisk(lstFC);
 
 		// Records this disk's controller for the rest of the current row.
 		lstFC.add(result.getFcController());
@@ -96,14 +108,24 @@
 	}
 
 	/**
-	 * Increment the currBucketIndex with round robin method
+	 * Find the bucket that supplies the next disk with round robin method.
+	 * Buckets whose disks are all taken are skipped, and each bucket is
+	 * looked at no more than once.
+	 * The return value is NO_BUCKET if there's no disk left.
 	 */
-	private void incrementBucketIndex()
+	private int findAvailableBucketIndex()
 	{
-		currBucketIndex++;
+		int size = getNumBuckets();
 
-		if (currBucketIndex >= (getNumBuckets()))
-			currBucketIndex = 0;
+		for (int i = 0; i < size; i++)
+		{
+			int index = (nextBucketIndex + i) % size;
+
+			if (lstRaidGpBuckets.get(index).areAllSelected() == false)
+				return index;
+		}
+
+		return NO_BUCKET;
 	}
 
 	/**
@@ -119,7 +141,8 @@
 			String raidGp = sd.getRaidGroup();
 
 			// Buckets keep the first-seen order of raid group names. A repeated name joins its
-			// existing bucket, and later calls add to what is already there.
+			// existing bucket, and later calls add to what is already there. A new bucket goes
+			// to the end of the round robin, even if the retrieval has already started.
 			RaidGroupBucket bucket = doesBucketAlreadyExist(raidGp);
 
 			if (bucket == null)
